The body loader always takes the image-loading decision from the global preference. A user who keeps images off has no way to show the pictures of one trusted message. The view needs a way to ask a loader to load images for just that message, without touching the global setting. Existing callers that build a loader from a context and message id must keep today's behaviour.

Today `loadBody` reads `preferences.shouldLoadImages()` and passes that value both into `getMaxImageWidth` and into the `BodyLoaderResult`. `BodyLoader` has no state of its own that could change the decision. It is built only from a context and a message id. So when the preference is off, every load of every message reports `loadImages` as false and a `maxImageWidth` of "0.0", whatever the HTML contains. A "show pictures for this message" action in the message view cannot be carried out through this loader.

I want the decision to belong to the loader instance. I will add a final `forceLoadImages` field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so `new BodyLoader(mContext, messageId)` in the fragment and the test calls keep compiling and behave exactly as now. One alternative would be to write the override into `Preferences`, but that would silently change a setting other messages rely on. Another would be to patch `loadImages` on the result after loading, but that would leave `maxImageWidth` computed with images off and would bypass the equality check that decides whether a load changed anything. Setting the flag before `getMaxImageWidth` is called keeps both fields consistent.

The override only ever turns images on. `forceLoadImages || preferences.shouldLoadImages()` means a loader built without the override, or with the preference already on, gives the same result as before. `shouldLoadImages()` is not called when forced, because `||` short-circuits, which is harmless. `loadImages` and `maxImageWidth` both take part in `BodyLoaderResult.equals`. So a forced loader for a message that was earlier shown without images yields a result unequal to the earlier one, and the caller sees a fresh instance rather than the reused one. For the same loader instance loading twice, the flag is final, so the reuse of `prevResult` still works as before. The file header says the result carries "the image-loading preference". That is no longer the whole truth, so I will reword it to mention the forced case.

Take an example with the preference off and HTML containing `width="120"` and `width='640'`. Under the present lines, the result has `loadImages` false and `maxImageWidth` "0.0". With a loader built with the new flag true, the result has `loadImages` true and `maxImageWidth` "640.0". A plain-text message under the forced loader gives `loadImages` true and "0.0", because `getMaxImageWidth` returns 0 for null html.

A test should pin three things. The two-argument constructor with the preference off still yields false and "0.0". The forced constructor with the preference off yields true and the largest quoted width. Forcing with the preference on gives a result equal to the unforced one.

@@ -2,8 +2,9 @@
  * Loads one message's body off the main thread and packages it for display. It first tries the
  * parts parsed from the stored MIME content; if that yields neither HTML nor text, it falls back
  * to the separately stored HTML, then to the stored plain text. The body goes into a
- * BodyLoaderResult together with the image-loading preference, the largest image width attribute
- * found in the HTML, and the attachment count. The last result is kept in a field. A new load that
+ * BodyLoaderResult together with the image-loading preference (forced on when the loader was built
+ * to always load images for this message), the largest image width attribute found in the HTML,
+ * and the attachment count. The last result is kept in a field. A new load that
  * produces an equal result returns the earlier instance instead. releaseResources hands each
  * result to the onBodyLoaded hook for subclasses.
  */
@@ -36,13 +37,28 @@
      * Result of the previous loadBody call, used to decide whether a new load changed anything.
      */
     private BodyLoaderResult result;
+    /**
+     * When true, images are loaded for this message even if the global preference turns them off.
+     */
+    private final boolean forceLoadImages;
 
     /**
      * @param context the context
      */
     public BodyLoader(@NonNull final Context context, final long messageId) {
+        this(context, messageId, false);
+    }
+
+    /**
+     * @param context the context
+     * @param messageId the row id of the message to load
+     * @param forceLoadImages true to load images for this message regardless of the preference
+     */
+    public BodyLoader(@NonNull final Context context, final long messageId,
+            final boolean forceLoadImages) {
         super(context);
         this.messageId = messageId;
+        this.forceLoadImages = forceLoadImages;
     }
 
     /**
@@ -159,7 +175,9 @@
                 }
             }
             Preferences preferences = Preferences.getInstance(context);
-            boolean loadImages = preferences.shouldLoadImages();
+            // A per-message request to show images overrides a preference that keeps them off;
+            // it never turns images off when the preference allows them.
+            boolean loadImages = forceLoadImages || preferences.shouldLoadImages();
             // The width is stored as text from a float, so 640 becomes "640.0" and no match
             // becomes "0.0".
             result = new BodyLoaderResult(
